A seller's coordinates sit in lon and lat as plain text, and the record offers no way to use them. Any code that wants to sort sellers by distance or show "sellers near me" has to parse the strings itself and cope with blank, malformed or out-of-range values. That parsing then gets repeated and done inconsistently. The seller should be able to say whether it has a usable location, give its coordinates as numbers, and report how far it is from a point or from another seller. The stored text and the serialised properties must stay unchanged.

The class is a plain record. lon and lat are declared as String, each with a getter and setter that pass the text straight through and check nothing. The only other place the coordinates appear is toString, which prints them in single quotes like every other string field. So the record carries a location but nothing in it treats that location as one. A caller who wants a number has to call Double.parseDouble on getLon() and getLat(). That throws NullPointerException on a null value and NumberFormatException on an empty or malformed one. It happily accepts a latitude of 300.

The cause is plain: the coordinates are stored in the form the persistence layer and the API use, as text. I want to keep that. Turning lon and lat into doubles would change the getter and setter types that other code probably relies on. It would also change what mappers and JSON serialisers read and write. So the fields, their getters and setters, and toString stay exactly as they are. The new behaviour sits beside them.

Naming matters more here than it usually would. A bean like this is very likely serialised by a JSON library and filled by a mapper, and both discover properties through no-argument get and is methods and one-argument set methods. If I add getLatValue(), every response that includes a seller gains a new property. That is a change in what clients receive. So the numeric readers are called latitudeValue() and longitudeValue(), and the presence check is hasLocation(). The distance methods take arguments. The numeric setter, setLocation(double lon, double lat), takes two arguments, so no bean introspection treats it as a property. The class header still says each field has a plain getter and setter with no checks, and that stays true. I extend that comment with one sentence naming the extra helpers and noting that they avoid the bean patterns.

Parsing goes through one private static helper, parseDegrees(text, limit). It returns null for a null string, a string that is empty after trimming, text that Double.parseDouble rejects, NaN, and anything outside minus limit to plus limit. Trimming matters because coordinates typed into an admin form often carry a stray space. Double.parseDouble already ignores leading and trailing whitespace, but the explicit trim lets an all-blank string land in the empty check instead of the exception path. The NaN check is explicit because both range comparisons are false for NaN, so without it "NaN" would pass. Infinity fails the range check on its own. latitudeValue() uses a limit of 90 and longitudeValue() a limit of 180. I choose null over an exception because a missing location is a normal state for a seller, not a programming error.

hasLocation() is simply both readers being non-null. That is the check a "nearby" listing needs before it puts a seller on a map.

For the distance I use the haversine form. I write it with asin rather than atan2 and clamp the intermediate value to at most 1.0 with Math.min, because floating-point rounding for nearly antipodal points can push it a hair above 1, and Math.sqrt followed by Math.asin would then give NaN. The radius is a private static final constant of 6371008.8 metres, the mean earth radius, declared next to the coordinate fields with a short comment. Results are in metres, and the method comment says so.

distanceTo(double lon, double lat) keeps the lon-then-lat order the fields use. I want a caller reading the class to meet one order only. The reference point is checked by a private checkPoint helper that throws IllegalArgumentException for NaN or out-of-range values. Here the asymmetry is deliberate. The caller's own point is an argument it controls, and passing 200 as a longitude is a bug worth surfacing. The seller's stored text, on the other hand, may be legitimately empty. So distanceTo returns a Double that is null when the seller has no valid location, and it throws when the argument is bad.

distanceTo(Seller other) returns null when the other seller is null or has no location. Otherwise it passes the other's parsed values, unboxed, to the point version. Since those values have already passed parseDegrees, checkPoint cannot throw on that path. within(lon, lat, radiusMeters) answers the common "is this seller in range" question. It is false when the distance is null, and otherwise it compares distance <= radiusMeters. A negative or NaN radius therefore just yields false, which I think is the least surprising result for a filter.

setLocation(double lon, double lat) fills both fields from numbers through String.valueOf. It checks first, so a bad pair leaves both fields as they were rather than half-updated. String.valueOf(116.397) gives "116.397", and that text parses back to the same double, so a round trip through setLocation and longitudeValue() is exact. The one-argument setLon and setLat stay unchecked, as the header promises.

Longitude wrapping needs no special code. The haversine term uses the sine squared of half the longitude difference, which has a period of 360 degrees. A seller at lon 179.9 and a point at lon -179.9 have a raw difference of 359.8 degrees, and that gives the same result as a difference of 0.2 degrees: a short hop across the antimeridian, not a trip around the globe.

Here is an example. A seller has lon "116.397" and lat "39.909". Today a caller gets only those two strings back. Under the new methods, longitudeValue() gives 116.397, latitudeValue() gives 39.909, and hasLocation() is true. distanceTo(116.397, 39.919) is a pure 0.01-degree change in latitude, which comes to 6371008.8 × 0.01 × π / 180, about 1111.95 metres. So within(116.397, 39.919, 2000) is true and within(116.397, 39.919, 1000) is false.

A second example covers bad data. A seller whose lat is "" or "abc" would make Double.parseDouble throw today. Under the new methods latitudeValue() is null, hasLocation() is false, distanceTo returns null, and within returns false, all without an exception. A seller with lat " 39.909 " (surrounding spaces) parses to 39.909. A call such as distanceTo(116.397, 95.0) throws IllegalArgumentException with the message "lat out of range: 95.0".

Tests should pin down several things. Parsing should cover null, blank, padded, non-numeric, "NaN", "Infinity" and boundary text: "90" and "-180" are accepted, "90.0001" and "180.5" rejected. Distance should be zero for the same point, about 1111.95 metres for the 0.01-degree latitude step, and small across the antimeridian. within must hold at exactly the radius. setLocation must reject a bad pair without touching either field. One more test should confirm that toString and the existing getters still return the stored text unchanged after any of the new methods other than setLocation are called.

@@ -2,7 +2,9 @@
  * Holds one seller record: ids, name and pinyin forms, phone, logo, image list, coordinates, an
  * ord value, byte-sized type and status codes, timestamps as strings and a detail text. Each field
  * has a plain getter and setter with no checks, and toString prints every field in declaration
- * order.
+ * order. A few helpers beyond those read lon and lat as decimal degrees, set them from numbers and
+ * measure great-circle distances; none of them is a no-argument getter or one-argument setter, so
+ * bean mappings and serialised output see the same properties as before.
  */
 package com.symera.yunyou.bean;
 
@@ -24,6 +26,15 @@
      * shared with every holder.
      */
     private List<String> imgList;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * lon and lat are decimal degrees kept as text, the way they are stored and sent. Use
+     * longitudeValue() and latitudeValue() to read them as numbers; both give null when the text
+     * is missing, not a number or out of range.
+     */
     private String lon;
     private String lat;
     /**
@@ -72,6 +83,13 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseDegrees(lat, 90.0);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -80,6 +98,13 @@
         return lon;
     }
 
+    /**
+     * Returns lon as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseDegrees(lon, 180.0);
+    }
+
     public String getName() {
         return name;
     }
@@ -148,6 +173,17 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets lon and lat from numbers in decimal degrees, stored as text through String.valueOf.
+     * NaN or values outside -180 to 180 for lon or -90 to 90 for lat are rejected with
+     * IllegalArgumentException and leave both fields unchanged.
+     */
+    public void setLocation(double lon, double lat) {
+        checkPoint(lon, lat);
+        this.lon = String.valueOf(lon);
+        this.lat = String.valueOf(lat);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -178,6 +214,54 @@
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns true when both lon and lat parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this seller to the given point, or null
+     * when this seller has no valid location. The point must be valid decimal degrees, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public Double distanceTo(double lon, double lat) {
+        checkPoint(lon, lat);
+        Double ownLon = longitudeValue();
+        Double ownLat = latitudeValue();
+        if (ownLon == null || ownLat == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(ownLat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon - ownLon);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Returns the great-circle distance in metres to another seller, or null when either seller
+     * has no valid location or other is null.
+     */
+    public Double distanceTo(Seller other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.longitudeValue(), other.latitudeValue());
+    }
+
+    /**
+     * Returns true when this seller has a valid location no farther than radiusMeters from the
+     * given point.
+     */
+    public boolean within(double lon, double lat, double radiusMeters) {
+        Double distance = distanceTo(lon, lat);
+        return distance != null && distance <= radiusMeters;
     }
 
     @Override
@@ -205,4 +289,33 @@
                 ", detail='" + detail + '\'' +
                 '}';
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkPoint(double lon, double lat) {
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+    }
 }
